Subtitles that are not SubRip do not play properly. Every subtitle file is announced to the player as SubRip, even when its URL plainly names a WebVTT or TTML file, so such a file goes to the wrong parser and the viewer probably sees no text.

We want subtitle files ending in .vtt, .webvtt, .ttml or .dfxp to be treated as the format they name, whatever the letter case and even with a query string after the name. Anything else, including URLs without an extension, must still be treated as SubRip. Callers should not have to change anything.

The subtitle branch of build() parses the subtitle URL into subtitleUri and then describes the track with Format.createTextSampleFormat. The second argument there is always MimeTypes.APPLICATION_SUBRIP, and the comment above it says so openly. Nothing about the subtitle influences that choice, although its URL is already at hand one statement earlier.

This matters because SingleSampleMediaSource does not inspect the bytes it loads. It hands the whole file on as one sample under the format it is given, and the text renderer chooses its decoder from the MIME type in that format. With a WebVTT file labelled as SubRip, the SubRip decoder gets a file with a WEBVTT header and timestamps that use a dot where SubRip uses a comma. It probably produces no cues at all, so the track exists and is flagged as the default, yet nothing appears on screen. TTML is XML and fares no better.

The fix has to decide the type before the Format is built, and the place to do it is here, where the player's description of the track is put together. Asking the Subtitle model for a format would be cleaner in principle, but the model belongs to another package, and this code only takes a tag, a URL and a language code from it. Whether it could supply a format still has to be checked, and changing it would reach well beyond this problem. Looking at the content is also unattractive, since it would need a download before the source can even be created. The file extension is cheap, available and usually right.

I therefore add a private static helper, subtitleMimeType, which takes the parsed Uri and returns one of three constants from MimeTypes. It works on getLastPathSegment() rather than on the raw string, because that leaves out the query and the fragment. A plain endsWith test on the URL would fail as soon as a server appends a token or a language parameter. The extension is lower-cased with Locale.US so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise not become a plain i. None of the four extensions contains that letter today, but the rule should not break when one is added.

Take a subtitle URL whose path ends in /subs/episode.VTT?lang=en. At present the format carries APPLICATION_SUBRIP. With the helper, the last segment is episode.VTT, the extension becomes vtt, and the format carries TEXT_VTT. For a path ending in /subs/episode.srt the extension is srt, which matches no case, so the default branch returns APPLICATION_SUBRIP, the same value as now.

The edge cases all lean towards SubRip. A Uri without a path gives a null last segment, and a name such as download has no dot, so both return early with today's type. I check for the missing dot explicitly, because otherwise a segment that is simply called vtt would count as an extension. A name like episode.vtt.gz yields gz and also stays SubRip. The one case that gets worse is a file that really holds SubRip text but is named .vtt: it is labelled by its name from now on. I accept that, since a misleading name is a fault of the source and trusting the name is the point of the change.

The signature of build() stays as it is, so ExoVideoPlayer, which passes a playable, its main handler and a null listener, compiles and behaves as before for SubRip. The tag, language code and selection flag in the format are untouched, as is the unmetered factory given to the subtitle source. Two comments do become false, the class header that speaks of a SubRip text track and the remark that the MIME type is always SubRip, so both need to describe the new rule.

A test should pin down the mapping: each of the four extensions, an upper-case variant, one with a query string, and the fallbacks for srt, an unknown extension, no extension and no path. Because the helper is private and depends on android.net.Uri, the test needs a real or simulated Android runtime, or the rule could be checked through playback of a small WebVTT file. The fallback cases deserve the most care, as they protect every subtitle that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Playable into an ExoPlayer MediaSource. build() parses the media URI and picks a source
  * class from the playable's MediaType. When the playable has a subtitle, build() loads it as a
- * separate SubRip text track and merges it with the main source. Media loading reuses the metered
+ * separate text track and merges it with the main source. The text format follows the file
+ * extension in the subtitle URL, with SubRip as the fallback. Media loading reuses the metered
  * factory made once in the constructor. The DASH manifest and the subtitle file use fresh
  * unmetered factories. The Handler and listener receive events from the media source only, never
  * from the subtitle source.
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 import net.obretro.model2.player.Subtitle;
 import net.obretro.player2.api.Playable;
@@ -77,9 +80,9 @@
 
             Uri subtitleUri = Uri.parse(subtitle.getUrl());
             // The subtitle tag becomes the format id and its language code the track language. The
-            // MIME type is always SubRip, and the default selection flag marks this text track as
-            // the default choice.
-            Format subtitleFormat = Format.createTextSampleFormat(subtitle.getTag(), MimeTypes.APPLICATION_SUBRIP,
+            // MIME type follows the file extension in the URL, and the default selection flag marks
+            // this text track as the default choice.
+            Format subtitleFormat = Format.createTextSampleFormat(subtitle.getTag(), subtitleMimeType(subtitleUri),
                     null, Format.NO_VALUE, C.SELECTION_FLAG_DEFAULT, subtitle.getLanguageCode(), null);
             MediaSource subtitleSource = new SingleSampleMediaSource(subtitleUri,
                     dataSourceFactoryBuilder.buildDataSourceFactory(), subtitleFormat, C.TIME_UNSET);
@@ -91,4 +94,32 @@
 
         return source;
     }
+
+    /**
+     * Picks the MIME type of a subtitle file from the extension of the last path segment, so a
+     * query string after the file name does not matter. Files with a missing or unknown extension
+     * are taken to be SubRip.
+     */
+    private static String subtitleMimeType(Uri subtitleUri) {
+        String fileName = subtitleUri.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+
+            case "ttml":
+            case "dfxp":
+                // DFXP is the older name of TTML, and both are read by the same decoder.
+                return MimeTypes.APPLICATION_TTML;
+
+            default:
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
+    }
 }
